The required-field check in the LDAP wizard's validateState spells out the same fetch-and-test sequence separately for host 1, context, admin and port 1, with slight variations and a shared variable that has to be reset between fields. The rule for what counts as an empty field should be stated only once, so that the check reads as the short rule it is. Which forms pass as complete must stay exactly the same.

The top of validateState decides whether bErr is set, and the rule behind it is small: host 1 and port 1 must be filled, and so must at least one of context and admin. The code hides that. For each of the four widgets it calls getData, casts to TAPValue, guards against null, pulls out the string, and then tests that string for null or zero length. Host 1 and port 1 share the local str, while context and admin each get their own variable. The sharing is the fragile part: the port section only works because str is set back to null first. Without that reset, a port widget with no data would be judged by the host name left over from the earlier section.

I want one private method, isFieldEmpty, that takes an HTMLWidgetContainer and answers whether it has no value or an empty one. Its locals live for one call only, so nothing can leak from one field to the next, and the reset disappears. I considered a helper that only returns the string, but nothing in this part uses the text beyond the emptiness test, so each condition would still repeat the null and length checks. I also considered folding everything into one boolean expression for bErr. I prefer three separate conditions, because the comments about host 1 and about context and admin being alternatives then stay beside the rule they explain.

The meaning of empty has to stay literal. The present test is null or length zero with no trimming, so a host of a single space counts as filled, and the helper must not quietly tighten that. The cast to TAPValue stays as well. One small difference is that admin is read only when context is empty, because the second call sits behind the &&. The present lines read admin every time. The answer is the same either way, and getData is probably a plain read of the widget, though that is worth checking.

Take host "ldap1", context "ou=staff", an empty admin and port "389". Today strContext has a length above zero, the combined condition is false, and bErr stays false. With the helper, context is reported as not empty, so the condition is false again and bErr stays false. Now take the same form with a port widget whose getData returns null. Today str is reset to null, stays null, and bErr becomes true. With the helper, the local string is null, the method returns true, and bErr becomes true.

A test should pin down the combinations rather than the helper: host missing, port missing, context and admin both missing, and each of those two alone with the rest filled. It should cover both a null value and an empty string, since those are the two forms of empty the check recognises, and a single blank in host 1 to hold the untrimmed behaviour in place.

@@ -135,42 +135,19 @@
 	 */
 	public int validateState() 
 	{
-		TAPValue tapV = null;
-		String str = null;
 		boolean bErr = false;
 
 		// Host 1 is required; a missing or empty value marks the form as incomplete.
-		tapV = (TAPValue)m_awsLDAPHost1.getData();
-		if (null != tapV) {
-			str = tapV.getStringValue();
-		}
-		if ((null == str) || (str.length() == 0)) {
+		if (isFieldEmpty(m_awsLDAPHost1)) {
 			bErr = true;
 		} 
 
-		tapV = (TAPValue)m_awsLDAPContext.getData();
-		String strContext = null;
-		if (null != tapV) {
-			strContext = tapV.getStringValue();
-		}
-
-		tapV = (TAPValue)m_awsLDAPAdmin.getData();
-		String strAdmin = null;
-		if (null != tapV) {
-			strAdmin = tapV.getStringValue();
-		}		
 		// Context and admin are alternatives: the check fails only when both are empty, so a
 		// context with no admin passes.
-		if ( 	((null == strContext) || (strContext.length() == 0)) &&
-				((null == strAdmin) || (strAdmin.length() == 0))			){
+		if (isFieldEmpty(m_awsLDAPContext) && isFieldEmpty(m_awsLDAPAdmin)) {
 			bErr = true;
 		} 		
-		tapV = (TAPValue)m_awsLDAPPort1.getData();
-		str = null;
-		if (null != tapV) {
-			str = tapV.getStringValue();
-		}
-		if ((null == str) || (str.length() == 0)) {
+		if (isFieldEmpty(m_awsLDAPPort1)) {
 			bErr = true;
 		}
 		
@@ -205,6 +182,19 @@
 			bEnabled = false;
 		}			
 		return super.validateState();
+	}
+	
+	/**
+	 * Checks whether a widget holds no value or an empty string. Blanks are not trimmed.
+	 *
+	 * @param field the widget to check.
+	 * @return true if there is no text in the widget.
+	 */
+	private boolean isFieldEmpty(HTMLWidgetContainer field)
+	{
+		TAPValue tapV = (TAPValue)field.getData();
+		String str = (null != tapV) ? tapV.getStringValue() : null;
+		return (null == str) || (str.length() == 0);
 	}
 	
 	/**
